When a ticket multiply fails, analytics only ever records one generic failure event. The reason that callers pass in, such as an unverified ad result or a spin error code, is accepted and then thrown away, so nobody can tell which failures are common. Each failure should still produce the generic event as today, plus an event that identifies the reason. Since part of that event name comes from callers, caller-supplied name parts, including the free-result click suffix, should be reduced to lower-case letters, digits and underscores before they are sent.

Every helper in this class sends exactly one event through EventReporter.report with the category "mw_raffle", a name and an action string. Most names are literals or public static fields, and two are picked from prizeTime. Two helpers take text from the caller. reportFreeResultClick appends its argument to "mw_free_result_". reportMultiplyFail takes a key and never uses it. It always sends "mw_ticket_multiply" with "mw_fail".

The ignored key is the real gap. In the program, reportMultiplyFail is called with "result_fail_ad_unverified" when an ad result fails verification, and with "spin_fail_" plus the code of a MoneyWinnerException when a spin fails. Callers already do the work of naming the reason, but the class drops it. Today all failures count the same, and analytics cannot tell an ad problem from a server error.

EventReporter.report is only ever called here with three strings: category, name and action. I stay with that call and don't guess at another overload. That leaves the event name as the one place the reason can go, and reportFreeResultClick already does this by appending a suffix to a prefix.

I still want the existing failure event to mean the same thing, because dashboards probably count "mw_ticket_multiply"/"mw_fail" against "mw_ticket_multiply"/"mw_success". So the new reportMultiplyFail first sends that event unchanged. It then sends a second "mw_fail" event whose name is a new public static prefix, multiplyFailReason with the value "mw_ticket_multiply_fail_", followed by the key. The prefix is a public static String like raffleListPage, cardDraw and cardWait, so it fits how the class already exposes names. Merging the reason into the existing name would split the total failure count across many names, so I don't do that.

Once caller text goes into a name, the characters matter. A spin code is probably an integer, and a negative one would put a '-' into the name. Analytics backends commonly accept only letters, digits and underscores in event names, so such an event could probably be rejected or split off. The suffix in reportFreeResultClick has the same exposure. I add one private helper, normaliseSuffix. It lower-cases with Locale.ROOT, so the device locale cannot change the result, and it replaces every character outside a–z, 0–9 and '_' with '_'. Both dynamic-name helpers use it. That needs an import of java.util.Locale.

A null or empty suffix would give a name that ends in a bare underscore, or "null" after concatenation. The helper returns a private UNKNOWN_SUFFIX constant, "unknown", in that case, so those events still group under one readable name. Non-ASCII letters become '_' after lower-casing, which is fine because no caller passes them. Apart from the empty case, the helper maps each character of the lower-cased text to one character.

I am not adding a length cap. Cutting "result_fail_ad_unverified" short would make the reason harder to read, and nothing in this class states a limit. If EventReporter or its backend enforces one, that probably belongs in EventReporter rather than in each caller of it.

Some examples. reportFreeResultClick("btn_claim") sends "mw_free_result_btn_claim" before and after, and "btn_discard" is unchanged too, so existing click events keep their names. reportMultiplyFail("result_fail_ad_unverified") sends only "mw_ticket_multiply"/"mw_fail" today. Afterwards it sends that event and then "mw_ticket_multiply_fail_result_fail_ad_unverified"/"mw_fail". A spin failure with key "spin_fail_-3" sends the generic event and then "mw_ticket_multiply_fail_spin_fail__3".

For callers, the one observable difference is the extra event on every multiply failure. reportMultiplySuccess, the card helpers and the fixed-name helpers stay as they are. The signature of reportMultiplyFail stays, so the existing calls compile unchanged.

The class header comment currently says names are fixed, taken from the static fields, or chosen from prizeTime. That becomes incomplete, so I extend it to cover prefix-plus-suffix names and the normalisation. The javadoc on reportFreeResultClick gets a sentence pointing to the normalisation. reportMultiplyFail gets a javadoc that describes both events with the spin example.

A test should pin down several things. reportMultiplyFail sends two events in order, the generic one first. "btn_claim" passes through untouched. Upper-case letters are lowered. '-' and spaces become '_'. Null and "" both produce the "unknown" suffix. The category and action strings must stay exactly "mw_raffle" and "mw_fail"/"mw_click".

@@ -1,12 +1,16 @@
 /*
  * Static helpers that send raffle analytics through EventReporter. Every event uses the category
  * "mw_raffle" and an action of show, click, success or fail. The event name is either fixed, taken
- * from the public static names, or chosen from the ticket's prizeTime.
+ * from the public static names, chosen from the ticket's prizeTime, or built from a fixed prefix
+ * and a caller-supplied suffix. Such suffixes are normalised first so that the part a caller
+ * supplies only ever holds lower-case letters, digits and underscores.
  */
 package com.rich.winner.money.games.ticket;
 
 import com.rich.winner.money.analytics.EventReporter;
 import com.rich.winner.money.http.bean.TicketInfoBean;
+
+import java.util.Locale;
 
 public class TicketAnalytics {
 
@@ -14,6 +18,11 @@
 
     public static String cardDraw = "mw_raffle_card_draw";
     public static String cardWait = "mw_raffle_card_wait";
+
+    public static String multiplyFailReason = "mw_ticket_multiply_fail_";
+
+    /** Suffix used when a caller passes no suffix or an empty one. */
+    private static final String UNKNOWN_SUFFIX = "unknown";
 
     /**
      * A card whose prizeTime is zero or below is reported as cardDraw; any positive value gives
@@ -83,16 +92,41 @@
 
     /**
      * The suffix is appended to a fixed prefix, so "btn_claim" becomes "mw_free_result_btn_claim".
+     * The suffix is normalised first, see {@link #normaliseSuffix(String)}.
      */
     public static void reportFreeResultClick(String click) {
-        EventReporter.report("mw_raffle", "mw_free_result_" + click, "mw_click");
+        EventReporter.report("mw_raffle", "mw_free_result_" + normaliseSuffix(click), "mw_click");
     }
 
     public static void reportBuyTicketClick() {
         EventReporter.report("mw_raffle", "mw_buy_ticket_btn", "mw_click");
     }
 
+    /**
+     * Always sends the general multiply failure event, then a second fail event whose name is
+     * multiplyFailReason followed by the normalised key, so "spin_fail_-3" is reported as
+     * "mw_ticket_multiply_fail_spin_fail__3".
+     */
     public static void reportMultiplyFail(String key) {
         EventReporter.report("mw_raffle", "mw_ticket_multiply","mw_fail");
+        EventReporter.report("mw_raffle", multiplyFailReason + normaliseSuffix(key), "mw_fail");
+    }
+
+    /**
+     * Lower-cases the suffix and replaces every character outside a-z, 0-9 and '_' with '_'.
+     * A null or empty suffix becomes UNKNOWN_SUFFIX.
+     */
+    private static String normaliseSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return UNKNOWN_SUFFIX;
+        }
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
     }
 }
